The page flow tests say that a page switch stacks the old page and that going back returns it, but every page in them is identical and only a single step is probably ever walked. A flow that kept just one earlier page, or returned stacked pages in the wrong order, would likely go unnoticed. Please cover a walk of three pages: both earlier pages stay stacked and hidden, each back returns the latest one, and going forward again opens a new page. Pages should be distinguishable by position. Existing checks must stay.

The header comment describes the contract these tests exist for: going forward, the old page goes onto pageStack and is hidden; going back, the stacked page returns. It speaks of one old page and one stacked page. A stack only shows that it is a stack once it holds at least two entries, and as far as I can judge the forward-and-back case probably stops at one. That is the gap I want to close.

With a single entry, several wrong flows look right. One that remembers only the previous page in one slot gives back the correct page after one step. One that takes the oldest entry instead of the newest does the same, because with one entry they are the same entry. One that makes every stacked page visible on any back also passes. Three pages is the smallest walk that separates these from a correct flow.

The page class gets in the way a little. StepPage opens its successor with a plain new StepPage(), so the first, second and third page carry nothing that says which is which. Object identity helps for pages the test has already held, but it cannot say that a newly current page is the one the clicked page handed over, rather than another instance the flow built from the same class.

So I give StepPage a small piece of state, an int named step that starts at 1, and let onPositiveClick set the new page's step to its own plus one before handing it to onPageSwitch. The first page is named by class, so the flow presumably creates it without any chance to pass a number. Starting at 1 in the field itself covers that, and the class keeps its implicit no-argument constructor, which a framework fragment needs anyway.

I considered a constructor parameter or an arguments Bundle for the number. A parameter would force me to declare a second, empty constructor for the first page. A Bundle is the usual way to survive re-creation, but this walk never recreates the activity, and I would have to check whether the flow puts its own arguments on a page. A plain field is enough. The texts the page sets stay as they are, since button text may be checked and the number needs no display.

Take the walk by values. Under the present lines, two clicks on the positive button give three StepPage objects with no distinguishing content. Under the new lines the same clicks give pages whose step values are 1, 2 and 3. If the flow ignored the page it received and built a fresh one from the class, the current page would report 1 after the first click, and the expectation of 2 would fail at once.

The stack follows the same walk. After the two forward clicks I expect pageStack to hold 2 pages, with the first and second both INVISIBLE. After one back it should hold 1, the second page should be current and VISIBLE, and the first should still be INVISIBLE. After another back it should hold 0 and the first page should be VISIBLE. A one-slot flow already fails at the expected size of 2, and an oldest-first flow fails when the first page appears where the second is due.

The check that the first page stays hidden after one back is worth having by itself. It is the only moment in the walk when one stacked page must come back while another must not, so it is where a flow that reveals too much would show up. Comparing with assertSame matters too: a freshly made page with the right number would still be wrong, because the user would lose whatever was entered on the old one.

The walk ends with one more forward click from the first page. The second page was finished on the way back, so the flow should show a new page: not the same object as the earlier second one, with step 2 and a stack of 1. This pins that a finished page is not revived and that the stack keeps working after it has been emptied. Both are easy to break in code that holds pages by some key, and neither needs a separate flow to check.

Every test has to open a flow first, and both existing ones spell out the same sequence: a Bundle with StepPage under the class key, setArguments, showFragment, then idle. A third copy would be noise, so I move the sequence into a static openFlow beside idle and use it in all three. The order of calls is identical, and the comment about the key moves along with it. Activity creation stays in each test, because the host is also where confirm results are collected.

The long walk also clicks five times, so I want a helper that clicks a button of the current page, idles and returns whichever page is current afterwards. Idling inside it matters, because fragment transactions may be posted to the main looper, and reading currentPage too early could give a stale answer. Looking the button up through the current page, rather than through the activity, avoids hitting the same button id in a hidden page underneath. I leave the explicit clicks in the existing cases alone.

What remains to be confirmed is FlowManagerFragment itself: I infer from the header comment that it handles more than one stacked page, and the new case is what verifies it. If it fails, that is a finding about the flow and not a reason to soften the assertions. The header comment should mention the numbered pages and the deeper walk, and it should refer to the progress case by subject instead of by position, so that adding cases later does not make it wrong.

@@ -2,9 +2,10 @@
  * Checks FlowManagerFragment with StepPage pages in a FuActivity host that listens for confirm
  * results. Each test passes StepPage under the "class" argument, shows the flow and idles. Going
  * forward, a page calls onPageSwitch, so the old page goes onto pageStack and is hidden. Going
- * back, the page finishes and calls onBackRequested, so the stacked page returns. The second test
- * checks that progress hides the positive button even when its text changes, and that an empty
- * title hides the title bar.
+ * back, the page finishes and calls onBackRequested, so the stacked page returns. Each page knows
+ * its step, so one test walks three pages deep and checks that they come back in reverse order.
+ * The progress test checks that progress hides the positive button even when its text changes, and
+ * that an empty title hides the title bar.
  */
 package com.lemon.faceu.uimodule.widget;
 
@@ -66,6 +67,11 @@
 
     /** A page whose positive button opens the next page and whose negative button goes back. */
     public static class StepPage extends BaseFormFragment {
+        /**
+         * Position in the flow: the first page is 1, and each page opens the one after it.
+         */
+        int step = 1;
+
         @Override
         protected int getContentLayoutId() {
             return -1;
@@ -86,7 +92,9 @@
          */
         @Override
         protected void onPositiveClick() {
-            ((DialogCallback) getParentFragment()).onPageSwitch(false, this, new StepPage());
+            StepPage next = new StepPage();
+            next.step = step + 1;
+            ((DialogCallback) getParentFragment()).onPageSwitch(false, this, next);
         }
 
         @Override
@@ -111,9 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesSwitchForwardAndBack() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /** Shows a flow that starts with a StepPage in the host, and idles. */
+    static FlowManagerFragment openFlow(HostActivity activity) {
         Bundle args = new Bundle();
         // The flow reads its first page class from this key.
         args.putSerializable("class", StepPage.class);
@@ -121,6 +128,20 @@
         flow.setArguments(args);
         activity.showFragment(flow);
         idle();
+        return flow;
+    }
+
+    /** Clicks a button of the current page, idles, and returns the page that is current then. */
+    static StepPage click(FlowManagerFragment flow, int buttonId) {
+        ((StepPage) flow.currentPage).getView().findViewById(buttonId).performClick();
+        idle();
+        return (StepPage) flow.currentPage;
+    }
+
+    @Test
+    public void pagesSwitchForwardAndBack() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FlowManagerFragment flow = openFlow(activity);
 
         StepPage first = (StepPage) flow.currentPage;
         Button next = (Button) first.getView().findViewById(R2.IdResources.btn_positive);
@@ -148,12 +169,7 @@
     @Test
     public void progressHidesThePositiveButtonUntilDone() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putSerializable("class", StepPage.class);
-        FlowManagerFragment flow = new FlowManagerFragment();
-        flow.setArguments(args);
-        activity.showFragment(flow);
-        idle();
+        FlowManagerFragment flow = openFlow(activity);
 
         StepPage page = (StepPage) flow.currentPage;
         View positive = page.getView().findViewById(R2.IdResources.btn_positive);
@@ -167,4 +183,36 @@
         page.setTitleText("");
         assertEquals(View.GONE, page.getView().findViewById(R2.IdResources.rl_child_pull_down_fragment_title_ctn).getVisibility());
     }
+
+    @Test
+    public void stackedPagesComeBackInReverseOrder() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FlowManagerFragment flow = openFlow(activity);
+        StepPage first = (StepPage) flow.currentPage;
+        StepPage second = click(flow, R2.IdResources.btn_positive);
+        StepPage third = click(flow, R2.IdResources.btn_positive);
+        // The steps show that the flow uses the very pages it was handed.
+        assertEquals(1, first.step);
+        assertEquals(2, second.step);
+        assertEquals(3, third.step);
+        assertEquals(2, flow.pageStack.size());
+        assertEquals(View.INVISIBLE, first.getView().getVisibility());
+        assertEquals(View.INVISIBLE, second.getView().getVisibility());
+
+        // One back uncovers only the page stacked last.
+        assertSame(second, click(flow, R2.IdResources.btn_negative));
+        assertEquals(1, flow.pageStack.size());
+        assertEquals(View.VISIBLE, second.getView().getVisibility());
+        assertEquals(View.INVISIBLE, first.getView().getVisibility());
+
+        assertSame(first, click(flow, R2.IdResources.btn_negative));
+        assertEquals(0, flow.pageStack.size());
+        assertEquals(View.VISIBLE, first.getView().getVisibility());
+
+        // Going forward again opens a new page, not the finished one.
+        StepPage again = click(flow, R2.IdResources.btn_positive);
+        assertTrue(again != second);
+        assertEquals(2, again.step);
+        assertEquals(1, flow.pageStack.size());
+    }
 }
